Addresses and the token from an environment config are handed on exactly as written, so a stray space, tab or line break at either end travels with them. The environments that build on these values then work on bad text: in the dev environment, a space after the GraphQL address lands between the address and the token. Such a slip is hard to spot and the resulting request address is broken. Values read from the config should arrive without surrounding whitespace, for every address and the token. Clean values, unset values and the lookup key for extra addresses must behave as before.

Every text getter here is a bare forward: getH5Url returns iEnv.getH5Url(), getLoginUrl returns iEnv.getLoginUrl(), and so on through getUcenterUrl. The header says as much, promising to forward without caching or changing anything. That is fine as long as the config holds clean text. When a value has a blank or a line break at one end, the getter hands it over with the blank still attached, and nothing in this class offers a place where it would be caught.

The fault matters more here than in an ordinary pass-through because subclasses compute on top of these results. The dev environment builds its GraphQL address by appending getHiOneToken() to super.getGraphQLUrl(). A trailing blank in the config's address therefore stops being trailing: it ends up in the middle of the finished string, where a caller that trims its input can no longer remove it.

Take a config whose GraphQL address is "graphql?t= " with one space at the end, and whose token is "abc", with no token stored in preferences. Today super.getGraphQLUrl() gives "graphql?t= " and the dev environment ends up with "graphql?t= abc". With the surrounding whitespace dropped before the value leaves this class, the first part is "graphql?t=" and the joined result is "graphql?t=abc", which is what the author of the config meant.

The release environment has the mirror-image exposure. It passes the H5, base, register and log addresses from super through replaceScheme. I have not checked how that method matches, but if it looks at the start of the string, which is likely, a leading space would make it miss the scheme. Giving it text that begins with the real first character removes the question without touching that method.

I want the cleaning in this class and not in each subclass. All three subclasses obtain the config's values through this class, so one rule at the point of reading covers whatever they do next. Fixing only the dev environment's concatenation would leave the scheme replacement and every inherited getter as they are, and the next environment that derives a value would have to remember the same precaution.

Cleaning all values once in the constructor is the other option that suggests itself. I reject it because the header commits to no caching: each getter asks the config at the time of the call. A config whose answers change while the app runs would be frozen by copying its strings up front. Wrapping each forwarded result keeps the read live and adds only a small step to it.

So I add one private static helper, trimmed, and send every String result through it. It uses String.trim(), which drops characters up to and including the ordinary space at both ends, so tabs, carriage returns and line feeds go too. It does not remove a non-breaking space, and I accept that: the usual slips are a typed space or a line end picked up when a value is pasted.

Null needs an explicit answer, because trim() on a null reference would throw where the present getter simply returns null. A config may well leave an address it does not use unset, and a caller may test for that. The helper returns null for null, so such a config reads the same as before. I do not turn null into an empty string, since that would be a different decision with its own consequences for callers.

A value made only of blanks does change in kind: "  " becomes "". I think that is right, as two spaces are no more an address than nothing is, and a caller that checks for emptiness now gets a truthful answer. Whitespace inside a value is left alone, so " a b " becomes "a b" and not "ab". Guessing about the interior would risk altering text that somebody wrote on purpose.

The token gets the same treatment as the addresses. It is appended to the GraphQL address in the dev environment, so a line feed after it would finish the address just as badly as a blank before it: "abc\n" would leave "graphql?t=abc\n". In that environment the config's token is only the fallback for a stored one. A stored token comes from preferences and bypasses this class, so it stays exactly as saved.

For getExtUrl I trim the address that comes back but pass the key through unchanged. The key is an identifier chosen by the caller, and altering it could make a lookup miss an entry that it finds today. The release environment overrides this getter and reads from preferences under key plus mode, so it is unaffected; the other environments get the cleaned address. The comment on the method should state this split, because the two strings are treated differently.

The header comment becomes false once this is in place, as it says the class changes nothing. It has to say that surrounding whitespace is dropped from returned text, that the inside of a value is kept, and that null stays null. The mode number and the lookup key still pass through as they are, and it is worth saying so there. The remark about overrides being virtual remains correct, since the dispatch between getters is not altered.

I considered limiting the cleaning to the values that a subclass currently builds on. That would leave a class in which getH5Url is clean and getTrackUrl is not, with a reason that lives in other classes and goes stale as soon as one of them overrides something else. Applying one rule to every String getter is more lines but easier to trust. No signature changes, so subclasses and callers compile as they do now.

A test should use a stub config and pin a few things: " h5/index\n" comes back as "h5/index" where today it comes back with both blanks, a clean value comes back equal, null stays null, and an inner space survives. One case should check that getExtUrl(" k ") hands " k " to the config. Another should go through the dev environment with the padded GraphQL address and assert "graphql?t=abc". Since the rule is repeated per getter, walking all of them with padded values guards against one being forgotten.

@@ -1,6 +1,9 @@
 /*
  * Implements each IEnv method by forwarding to the config given to its constructor, without
- * caching or changing anything. Subclasses pass the config for their environment to super and
+ * caching. Whitespace around a returned String is dropped, because subclasses build new values
+ * from these results and a stray blank would end up inside them. The text between is kept as it
+ * is, null stays null, and the mode and the key of an extra URL are passed on untouched.
+ * Subclasses pass the config for their environment to super and
  * override only the getters they alter, as EnvRelease does with schemes and EnvDev with the token.
  * Because those overrides are virtual, a subclass getter that calls another getter, such as
  * EnvDev's getGraphQLUrl calling getHiOneToken, reaches the override rather than the raw config.
@@ -19,6 +22,15 @@
     }
 
     /**
+     * Drops spaces, tabs and line breaks at both ends of a config value. They are never part of
+     * an address or token, but break it once something is appended or its start is examined.
+     * A null is returned as null, so a value the config leaves unset still reads as unset.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * EnvRelease appends this number to the keys of its extra URLs.
      */
     @Override
@@ -28,114 +40,115 @@
 
     @Override
     public String getHiOneToken() {
-        return iEnv.getHiOneToken();
+        return trimmed(iEnv.getHiOneToken());
     }
 
     @Override
     public String getH5Url() {
-        return iEnv.getH5Url();
+        return trimmed(iEnv.getH5Url());
     }
 
     @Override
     public String getBaseUrl() {
-        return iEnv.getBaseUrl();
+        return trimmed(iEnv.getBaseUrl());
     }
 
     @Override
     public String getGraphQLUrl() {
-        return iEnv.getGraphQLUrl();
+        return trimmed(iEnv.getGraphQLUrl());
     }
 
     @Override
     public String getLoginUrl() {
-        return iEnv.getLoginUrl();
+        return trimmed(iEnv.getLoginUrl());
     }
 
     @Override
     public String getGrayPublishUrl() {
-        return iEnv.getGrayPublishUrl();
+        return trimmed(iEnv.getGrayPublishUrl());
     }
 
     @Override
     public String getRegisterUrl() {
-        return iEnv.getRegisterUrl();
+        return trimmed(iEnv.getRegisterUrl());
     }
 
     @Override
     public String getLogOutUrl() {
-        return iEnv.getLogOutUrl();
+        return trimmed(iEnv.getLogOutUrl());
     }
 
     @Override
     public String getVerifyCodeBaseUrl() {
-        return iEnv.getVerifyCodeBaseUrl();
+        return trimmed(iEnv.getVerifyCodeBaseUrl());
     }
 
     @Override
     public String getQuickLoginUrl() {
-        return iEnv.getQuickLoginUrl();
+        return trimmed(iEnv.getQuickLoginUrl());
     }
 
     @Override
     public String getStatisticsUrl() {
-        return iEnv.getStatisticsUrl();
+        return trimmed(iEnv.getStatisticsUrl());
     }
 
     @Override
     public String getConfigUrl() {
-        return iEnv.getConfigUrl();
+        return trimmed(iEnv.getConfigUrl());
     }
 
     @Override
     public String getLogUrl() {
-        return iEnv.getLogUrl();
+        return trimmed(iEnv.getLogUrl());
     }
 
     @Override
     public String getTrackUrl() {
-        return iEnv.getTrackUrl();
+        return trimmed(iEnv.getTrackUrl());
     }
 
     /**
-     * EnvRelease overrides this and reads stored preferences instead.
+     * EnvRelease overrides this and reads stored preferences instead. The key reaches the config
+     * exactly as given; only the URL that comes back is trimmed.
      */
     @Override
     public String getExtUrl(String key) {
-        return iEnv.getExtUrl(key);
+        return trimmed(iEnv.getExtUrl(key));
     }
 
     @Override
     public String getPublicKeyUrl() {
-        return iEnv.getPublicKeyUrl();
+        return trimmed(iEnv.getPublicKeyUrl());
     }
 
     @Override
     public String getUstoneBaseUrl(){
-        return iEnv.getUstoneBaseUrl();
+        return trimmed(iEnv.getUstoneBaseUrl());
     }
 
     @Override
     public String getLoginBaseUrl(){
-        return iEnv.getLoginBaseUrl();
+        return trimmed(iEnv.getLoginBaseUrl());
     }
 
     @Override
     public String getVersionUpdateUrl() {
-        return iEnv.getVersionUpdateUrl();
+        return trimmed(iEnv.getVersionUpdateUrl());
     }
 
     @Override
     public String getTokenToCookieUrl() {
-        return iEnv.getTokenToCookieUrl();
+        return trimmed(iEnv.getTokenToCookieUrl());
     }
 
     @Override
     public String getTraceUrl() {
-        return iEnv.getTraceUrl();
+        return trimmed(iEnv.getTraceUrl());
     }
 
     @Override
     public String getUcenterUrl() {
-        return iEnv.getUcenterUrl();
+        return trimmed(iEnv.getUcenterUrl());
     }
 }
